The WebP decoding check runs once and its answer is kept for good. If a device fails the check and later moves to a newer Android release, the app goes on treating WebP as unsupported, although decoding belongs to the platform and may now work. The opposite stale answer is possible too. Please have initWebpSupport check again when the Android API level differs from the one the stored answer was obtained on, and otherwise stay a no-op. Installs that already hold an answer should be checked once more, so initWebpSupport returns 1 or -1 there once instead of 0.

The whole decision to probe rests on one comparison in initWebpSupport: it runs canDecodeWebp only when the stored "webpSupport" value is 0. After the first run that value is 1 or -1, so the condition never holds again while the settings survive. The file says so itself, both in its header and in the comment above the condition.

That would be fine if the answer could not change, but the probe asks what BitmapFactory can decode, and BitmapFactory belongs to the platform. A system upgrade replaces it while app settings normally stay in place. The stored number carries no hint of which platform produced it, so a stale answer looks exactly like a fresh one. That missing piece of information is the cause, and the comparison with 0 is only where it shows.

Take a device where the probe failed on API 16, leaving -1, and which now runs API 19. Under the present lines getInt gives -1, the test against 0 is false, initWebpSupport returns 0, and isWebpSupported compares -1 with 1 and reports false, on this and every later start. With the level remembered, the same device has no level entry, so getInt gives 0, which differs from 19, and the probe runs. If the decode works, 1 and 19 are stored, the call returns 1, and isWebpSupported reports true. The next start finds 1 and 19, sees nothing to do and returns 0.

I want the API level in an entry of its own, next to the existing one. Packing it into "webpSupport" would change the meaning of a number that is already saved on devices and that other code may read directly. With a separate "webpSupportSdk" entry, 1, -1 and 0 keep their meaning, and saved answers remain readable. The two key names become constants, because each is now needed in more than one method and a typo in one of them would fail silently.

I considered simply probing on every call, since the sample is tiny. That would make the documented return value 0, "not run", meaningless, and a caller that treats a non-zero result as news would probably act on it at every start. A separate method to force a fresh check is another possibility, but it leaves each caller to notice a system upgrade by itself, which is the very knowledge that is missing today. Comparing SDK_INT costs one more settings read and needs nothing from callers.

Build.VERSION.SDK_INT is also the right granularity here. The file already uses it for the API 17 condition, it is an int, and it fits the same getInt and putInt calls. The build fingerprint would catch smaller system updates as well, but it is a string and would trigger a probe after every maintenance release. The limit I accept is that an update which keeps the same API level does not cause a new check.

Existing installs are the case a caller can notice. They hold 1 or -1 but no level, and since the default of 0 never equals a real API level, they are probed once on the next initWebpSupport call. That call returns 1 or -1 where it returns 0 today. I think this is correct rather than merely tolerable: nobody can tell which release those answers came from, so trusting them would leave precisely the affected devices stuck. The return documentation should mention the new occasion.

Order matters slightly when storing. I write the level after the result, so if the process stops between the two writes, the level is still missing or old and the next call probes again. The other way round, an outdated answer could be marked as current. isWebpSupported itself keeps its logic: until initWebpSupport has run after an upgrade it still reports the previous answer, which is the same dependence on initWebpSupport the header already describes. Making it probe would put a decode into what is now a plain settings read.

Tests should pin four states on a given API level: nothing stored, which probes and returns 1 or -1; a result with the matching level, which returns 0 and leaves both entries alone; a result with a different level, which probes and overwrites both; and a result with no level, which behaves like the third. A second call straight after any probe should return 0. It is also worth asserting that a stored -1 can turn into 1, and a stored 1 into -1, since both directions go through the same condition.

@@ -1,9 +1,11 @@
 /*
  * Checks once whether BitmapFactory can decode a small embedded WebP sample and stores the result
  * in SettingsStore under "webpSupport": 1 when it can and -1 when it cannot, with 0 or no entry
- * meaning not yet checked. initWebpSupport must run before isWebpSupported can report true, and it
- * probes only while nothing is stored, so the first result persists. isWebpSupported also requires
- * API 17 or later.
+ * meaning not yet checked. The API level the result was obtained on is stored beside it under
+ * "webpSupportSdk". initWebpSupport must run before isWebpSupported can report true, and it probes
+ * only while nothing is stored or when the stored API level is not the running one, so a result
+ * persists until the system moves to another API level. isWebpSupported also requires API 17 or
+ * later.
  */
 package video.util;
 
@@ -15,13 +17,20 @@
 import video.config.SettingsStore;
 
 public class WebpUtils {
+    // 1 can decode, -1 cannot decode, 0 or no entry not yet checked
+    private static final String KEY_WEBP_SUPPORT = "webpSupport";
+
+    // API level on which the value above was obtained. Results saved before this key was in use
+    // have no entry here.
+    private static final String KEY_WEBP_SUPPORT_SDK = "webpSupportSdk";
+
     /**
      * check if webp is supported when API Level >= 17
      */
     public static boolean isWebpSupported(Context context) {
         // Below API 17 this returns false even if 1 is stored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (SettingsStore.getInstance(context).getInt("webpSupport", 0) == 1) {
+            if (SettingsStore.getInstance(context).getInt(KEY_WEBP_SUPPORT, 0) == 1) {
                 return true;
             }
         }
@@ -29,24 +38,38 @@
     }
 
     /**
-     * init webp support
+     * init webp support, checking again after the system has moved to another API level
+     *
+     * A result that was stored without its API level is checked once more as well.
      *
      * @return 0 not run, 1 succeed, -1 failed
      */
     public static int initWebpSupport(Context context) {
         int result = 0;
-        // Once 1 or -1 is stored, no probe runs and 0 is returned.
-        if (SettingsStore.getInstance(context).getInt("webpSupport", 0) == 0) {
+        // Once 1 or -1 is stored for the running API level, no probe runs and 0 is returned.
+        if (needsProbe(context)) {
             boolean canDecode = canDecodeWebp();
             if (canDecode) {
-                SettingsStore.getInstance(context).putInt("webpSupport", 1);
+                SettingsStore.getInstance(context).putInt(KEY_WEBP_SUPPORT, 1);
                 result = 1;
             } else {
-                SettingsStore.getInstance(context).putInt("webpSupport", -1);
+                SettingsStore.getInstance(context).putInt(KEY_WEBP_SUPPORT, -1);
                 result = -1;
             }
+            // Stored after the result, so that an old result is never marked as current.
+            SettingsStore.getInstance(context).putInt(KEY_WEBP_SUPPORT_SDK, Build.VERSION.SDK_INT);
         }
         return result;
+    }
+
+    private static boolean needsProbe(Context context) {
+        if (SettingsStore.getInstance(context).getInt(KEY_WEBP_SUPPORT, 0) == 0) {
+            return true;
+        }
+        // The decoder is part of the system, so a result from another API level may be outdated.
+        // A missing entry reads as 0, which is never a real API level.
+        int checkedSdk = SettingsStore.getInstance(context).getInt(KEY_WEBP_SUPPORT_SDK, 0);
+        return checkedSdk != Build.VERSION.SDK_INT;
     }
 
     private static boolean canDecodeWebp() {
